Leaving the share login screen while the Sina or QQ token is still being fetched does not stop the late result from being used. The destroyed WebView still gets loadUrl, and for Sina the closed activity is registered with ShareActivity again. Late results should be ignored.

Both login paths fetch their token on a worker thread and hand the result to the main thread. For Sina, the worker sends message 1, and handleMessage loads the url, hides the progress bar and calls ShareActivity.setContext(WebViewActivity.this), but only while flag is true. For QQ, the worker posts a Runnable that calls webView.loadUrl(url) with no check at all. Nothing ever sets flag to false, so in practice it gates nothing. onDestroy clears the context with ShareActivity.setContext(null), but a token that arrives afterwards undoes that.

Take a user who opens the Sina screen and presses back before getOAuthRequestToken returns. Today onDestroy sets the context to null. Then message 1 arrives, loads the login page into a destroyed WebView and registers the finished activity with ShareActivity again. That leaks it and leaves ShareActivity holding a dead page to close on back. With the fix, onDestroy sets flag to false, the late message fails the existing if (flag) check, and the context stays null. On QQ the late posted Runnable currently loads the authorize url into the dead WebView. With the fix it checks flag first and does nothing.

The field already exists for this purpose, and its comment says the handler loads the page only while it is true. The natural fix is to clear it in onDestroy and apply the same check to the QQ Runnable. I do not interrupt the worker threads, because the blocking calls in Weibo and OauthClient probably do not respond to interrupts. Dropping the result on the main thread is enough. flag is read only inside handleMessage and inside the posted Runnable, and written only in onDestroy, all on the main thread, so it needs no volatile. The field comment has to change because the flag now covers both channels.

Nothing changes while the activity is alive, so the normal login flow still loads the same urls. A Robolectric test can build the activity, destroy it, deliver the pending message or run the posted Runnable, and then check that ShareActivity's context is still null and no url was loaded. This probably needs an accessor on ShareActivity or a shadow WebView.

@@ -35,7 +35,8 @@
 	private WebView webView;
 	private String url, from;
 	/**
-	 * The handler loads the Sina login page only while this is true.
+	 * The handler loads the Sina or QQ login page only while this is true. It turns false once
+	 * the activity is destroyed, so a token that arrives late is ignored.
 	 */
 	private boolean flag = true;
 	private ProgressBar pro;
@@ -107,9 +108,13 @@
 								+ oauth.oauth_token;
 						// The handler was created with the activity on the main thread, so the
 						// WebView is touched there.
+						// The check runs on the main thread, like onDestroy, so a page closed while
+						// the token was requested is left alone.
 						handler.post(new Runnable() {
 							public void run() {
-								webView.loadUrl(url);
+								if (flag) {
+									webView.loadUrl(url);
+								}
 							}
 						});
 					}
@@ -185,6 +190,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Login pages whose token arrives after this point are no longer loaded
+		flag = false;
 		// 不再留住已关闭的页面
 		ShareActivity.setContext(null);
 		super.onDestroy();
